A consultation entry can carry several attachments in its resources text, but the model only lets callers read the Huanxin URL and share secret of the first one. Anything after that is out of reach unless a caller parses the JSON itself, and adding an attachment means assembling that text by hand.

Callers should be able to read both values of every attachment, in order or by position, and append a new attachment without disturbing the existing ones. A value that is present but null should read as empty, as a missing one already does, rather than throwing. Other first-attachment results, and the serialized shape of the entry, must stay as they are.

The resources field holds JSON text, and the class already treats that text as an array: both getHuanxinUrl and getShareSecret hand it to Gson as a JsonArray. Each of them then looks only at index 0, and a comment in the first one says outright that later elements are ignored. So the format has room for several attachments while the model exposes one. That is the gap I want to close.

The two lookups are also the same method written twice. They differ in the key they read and in the name of a local variable, and in nothing else: the empty check, the parse, the size check, the null test and the key test all match. If I add access by position on top of that shape, I end up with four or more copies, so the reading rules need to live in one place first.

I split the reading into three private steps. parseResources turns the text into an array and gives an empty array when StringUtil2.isEmpty reports the text empty. readValue takes one element and one key and returns a string. readValueAt joins the two for a given index. The existing no-argument getters become calls for index 0, so they cannot drift away from the indexed versions.

For callers that want everything, a list is more useful than a loop over indexes, because every indexed read parses the text again. listResources parses once and builds a small Resource object per element, holding the two values this class knows about. Resource has final fields and no setters, so nobody can change one and expect the entry's text to follow. I make it Serializable because the outer class is, and a caller may well want to pass a single attachment along in the same way.

The obvious alternative is to keep a parsed list as a field next to the text. I reject it for two reasons. The entry is filled by Gson from a consultation DTO elsewhere in the program, and Gson maps by field, so a new instance field would become part of the JSON shape. It would also have to be kept in step with setResources. Leaving the text as the only state avoids both, at the price of a parse per call, which the present getters already pay.

Naming matters a little here for the same reason. The comment on getFromConsultation points out that some code may map by property rather than by field. A parameterless getter returning the list would look like a new property to such a mapper, so I call the method listResources instead. The indexed overloads take an argument and the new constants are static, so neither adds a property or a serialized field.

Null entries need a decision. Today [null] gives an empty string, and I keep that. In the list, a null entry becomes a Resource with two empty strings rather than being skipped. If I dropped it, list position 1 could refer to array index 2, and a caller moving from the list to getShareSecret(int) would read the wrong attachment. Keeping the slot makes the two views agree.

Null values are the one place where an existing result changes. With resources set to [{"huanxinUrl":"u","shareSecret":null}], the present getShareSecret finds that the key exists, fetches a JsonNull and calls getAsString on it, which throws UnsupportedOperationException. For a single getter that is merely unpleasant; for a list it would mean one null secret makes every attachment unreadable. readValue therefore treats a null value like a missing key: getShareSecret gives "", and listResources gives one Resource with "u" and "".

Other malformed input keeps failing as it does now. Text that is not a JSON array goes through the same fromJson call, and an element that is neither null nor an object still reaches getAsJsonObject and throws. One consequence is worth knowing: for [{"huanxinUrl":"u"},5] the first getter still returns "u", because it never touches the second element, while listResources throws when it reaches the 5. I prefer that to silently inventing an attachment out of a number.

For a plain case, take [{"huanxinUrl":"a","shareSecret":"s"},{"huanxinUrl":"b"}]. At present getHuanxinUrl returns "a", getShareSecret returns "s", and "b" cannot be obtained from the class at all. Afterwards those two calls give the same answers, getHuanxinUrl(1) gives "b", getShareSecret(1) gives "", and the list has two items in that order. An index of 2 or -1 gives "", matching how an empty array already reads at index 0.

Appending works on the parsed array, not on a list of Resource objects. A Resource knows only two keys, and the server may well put others in each object; rebuilding the text from Resource would lose them. addResource parses the current text, adds one JsonObject and stores the array's own string form, so the keys of existing elements survive even though this class never reads them. Insignificant whitespace in the text can change, which no JSON reader should mind.

A null argument to addResource leaves its key out instead of writing a JSON null, since an attachment without a secret is then stored in the form the getters have always accepted. Starting from empty resources, adding "u" and null produces [{"huanxinUrl":"u"}]. If the current text is not an array, the parse throws before anything is assigned, so resources keeps its old value.

Some neighbouring state deliberately stays put. resourceTypeCode is a single int for the whole entry, and resourcesLocal is separate text; appending touches neither. Whoever appends an attachment has to set those separately if they should reflect it, and I say so in the field comments. The comment at the top of the class also has to stop claiming that only the first element is read. The rest of the program's use of the entry, such as reading the consultation id or setting the origin flag, does not go through this code.

Tests should pin down the first-attachment getters for empty text, [], [null], a missing key and a non-object first element, so the shared path is shown to keep their behaviour. Beyond that they should cover a null value, a null entry in the middle of a list with positions still lining up, both out-of-range sides of the index, and an append onto an element with an unknown key, checking that the key is still there. One more should confirm that a failed append leaves the text unchanged.

@@ -1,22 +1,29 @@
 /*
  * Serializable consultation entry combining request details, attached resources, origin flags and
- * a location. Besides plain accessors, getHuanxinUrl and getShareSecret parse the resources JSON
- * text with Gson on every call and read one key from its first element, returning an empty string
- * when anything is absent. Primitive ints default to 0, while the Boolean flags, Long ids and
- * coordinates stay null until set.
+ * a location. Besides plain accessors, the resource methods treat the resources JSON text as a list
+ * of attachments: getHuanxinUrl and getShareSecret read one key from the first element or from a
+ * given one, listResources reads them all, and addResource appends one. The text is the only state
+ * and is parsed with Gson on every call; an absent value reads as an empty string. Primitive ints
+ * default to 0, while the Boolean flags, Long ids and coordinates stay null until set.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.fenbetor.android.utils.StringUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConsultationMedicineInfo implements Serializable{
 
 	private static final long serialVersionUID = -4257753037405054543L;
+
+	private static final String KEY_HUANXIN_URL = "huanxinUrl";
+	private static final String KEY_SHARE_SECRET = "shareSecret";
 
 	private Long userid;
 	/**
@@ -29,6 +36,10 @@
 	private String startDate;
 	private int shopNum;
 	private String content;
+	/**
+	 * JSON array text with one object per attachment. resourceTypeCode is a single code for the
+	 * whole entry and is not updated when an attachment is added.
+	 */
 	private String resources;
 	private int resourceTypeCode;
 	private String createDate;
@@ -37,7 +48,7 @@
 	private String msgId;
 	private int voiceLen;
 	/**
-	 * resourcesLocal is separate from resources and is not read by the JSON helpers below.
+	 * resourcesLocal is separate from resources; the JSON helpers below neither read nor change it.
 	 */
 	private String resourcesLocal;
 	/**
@@ -143,6 +154,20 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Every element of resources in array order, read with a single parse. A null element stays in
+	 * the list with empty values, so a list position is also the index for getHuanxinUrl(int) and
+	 * getShareSecret(int). The list is a snapshot: changing it does not change resources.
+	 */
+	public List<Resource> listResources(){
+		List<Resource> resourceList = new ArrayList<Resource>();
+		for(JsonElement element : parseResources()){
+			resourceList.add(new Resource(readValue(element, KEY_HUANXIN_URL),
+					readValue(element, KEY_SHARE_SECRET)));
+		}
+		return resourceList;
+	}
+
 	public int getResourceTypeCode() {
 		return resourceTypeCode;
 	}
@@ -184,49 +209,53 @@
 	}
 	
 	/**
-	 * Example: resources [{"huanxinUrl":"u"}] gives "u"; [], [null], a first object without the
-	 * key, or resources that StringUtil2.isEmpty reports empty give "". Text that is not a JSON
-	 * array, or a first element that is not an object, makes Gson throw instead of returning "".
+	 * Reads the first resource. Example: resources [{"huanxinUrl":"u"}] gives "u"; [], [null], a
+	 * first object whose key is missing or null, or resources that StringUtil2.isEmpty reports
+	 * empty give "". Text that is not a JSON array, or a first element that is not an object, makes
+	 * Gson throw instead of returning "".
 	 */
 	public String getHuanxinUrl(){
-		String huanxinUrl = "";
-		if(StringUtil2.isEmpty(resources)){
-			return huanxinUrl;
-		}
-		JsonArray resourceArray = new Gson().fromJson(resources,JsonArray.class);
-		// Only index 0 is inspected; later elements are ignored.
-		if(resourceArray.size()>0){
-			JsonObject firstResource = resourceArray.get(0).isJsonNull() ? null : resourceArray.get(0).getAsJsonObject();
-			if(firstResource==null || firstResource.isJsonNull()){
-				return huanxinUrl;
-			}
-            if(firstResource.has("huanxinUrl")){
-				huanxinUrl = firstResource.get("huanxinUrl").getAsString();
-			}
-		}
-		return huanxinUrl;
+		return getHuanxinUrl(0);
+	}
+
+	/**
+	 * Same rules for the resource at the given index; an index outside the array gives "".
+	 */
+	public String getHuanxinUrl(int index){
+		return readValueAt(index, KEY_HUANXIN_URL);
 	}
 	
 	/**
 	 * Same lookup as getHuanxinUrl for the key shareSecret; the text is parsed again, so reading
-	 * both values parses resources twice.
+	 * both values parses resources twice. listResources gets both from one parse.
 	 */
 	public String getShareSecret(){
-		String shareSecret = "";
-		if(StringUtil2.isEmpty(resources)){
-			return shareSecret;
-		}
-		JsonArray resourceArray = new Gson().fromJson(resources,JsonArray.class);
-		if(resourceArray.size()>0){
-			JsonObject  firstResource = resourceArray.get(0).isJsonNull() ? null : resourceArray.get(0).getAsJsonObject();
-			if(firstResource==null || firstResource.isJsonNull()){
-				return shareSecret;
-			}
-            if(firstResource.has("shareSecret")){
-				shareSecret = firstResource.get("shareSecret").getAsString();
-			}
-		}
-		return shareSecret;
+		return getShareSecret(0);
+	}
+
+	/**
+	 * Same lookup as getHuanxinUrl(int) for the key shareSecret.
+	 */
+	public String getShareSecret(int index){
+		return readValueAt(index, KEY_SHARE_SECRET);
+	}
+
+	/**
+	 * Appends one attachment to resources. A null argument leaves its key out. Existing elements
+	 * keep all their keys, including those this class does not read. Text that is not a JSON array
+	 * makes Gson throw and leaves resources as it was.
+	 */
+	public void addResource(String huanxinUrl, String shareSecret){
+		JsonArray resourceArray = parseResources();
+		JsonObject resource = new JsonObject();
+		if(huanxinUrl!=null){
+			resource.addProperty(KEY_HUANXIN_URL, huanxinUrl);
+		}
+		if(shareSecret!=null){
+			resource.addProperty(KEY_SHARE_SECRET, shareSecret);
+		}
+		resourceArray.add(resource);
+		resources = resourceArray.toString();
 	}
 
 	public String getResourcesLocal() {
@@ -280,4 +309,61 @@
     public void setIsdelivery(int isdelivery) {
         this.isdelivery = isdelivery;
     }
+
+	/**
+	 * Empty resources give an empty array; text that is not a JSON array makes Gson throw.
+	 */
+	private JsonArray parseResources(){
+		if(StringUtil2.isEmpty(resources)){
+			return new JsonArray();
+		}
+		return new Gson().fromJson(resources,JsonArray.class);
+	}
+
+	private String readValueAt(int index, String key){
+		JsonArray resourceArray = parseResources();
+		if(index<0 || index>=resourceArray.size()){
+			return "";
+		}
+		// Only the requested element is inspected; the others may hold anything.
+		return readValue(resourceArray.get(index), key);
+	}
+
+	/**
+	 * A null element, a missing key and a null value all give "".
+	 */
+	private static String readValue(JsonElement element, String key){
+		if(element.isJsonNull()){
+			return "";
+		}
+		JsonObject resource = element.getAsJsonObject();
+		if(!resource.has(key) || resource.get(key).isJsonNull()){
+			return "";
+		}
+		return resource.get(key).getAsString();
+	}
+
+	/**
+	 * Read-only view of one element of resources; absent values are empty strings, never null.
+	 */
+	public static class Resource implements Serializable{
+
+		private static final long serialVersionUID = 1L;
+
+		private final String huanxinUrl;
+		private final String shareSecret;
+
+		private Resource(String huanxinUrl, String shareSecret) {
+			this.huanxinUrl = huanxinUrl;
+			this.shareSecret = shareSecret;
+		}
+
+		public String getHuanxinUrl() {
+			return huanxinUrl;
+		}
+
+		public String getShareSecret() {
+			return shareSecret;
+		}
+	}
 }
